The test helper can read row texts only from a RecyclerView. Some screens still show their rows in a plain ListView, such as the conversation list the bubble picker fills. Tests of those screens can only wait on the adapter's row count, so they cannot check which conversations appear or in what order. I want the same one-call way of reading the text in each shown row to work for ListView and GridView lists too. It should lay them out the same way and treat rows missing the view the same way, so those screens can be checked as closely as the RecyclerView ones.

Today `rowTexts` takes a `RecyclerView`. It measures it exactly at 1080 by 20000 pixels and lays it out at that size. Then it walks `getChildCount()` children, looks each one up with `findViewById(textId)`, and adds the text or null. Only the parameter type ties this to RecyclerView. Measuring, laying out and walking children are all plain `ViewGroup` operations. An `AbsListView` such as `ListView` also creates its row views during layout, so the same steps would read its rows.

The gap is real for the program. The conversation list test waits on `listView.getAdapter().getCount() == 2`, which proves two rows exist but says nothing about their content. A `ListView` cannot be passed to `rowTexts` at all, so such a test would have to copy the measure-and-walk code or go through the adapter's `getView` by hand. Both would drift from how the RecyclerView rows are read.

There are two obvious ways to close this. One is to widen the single existing parameter to `ViewGroup`. That compiles for every current caller, but it lets any view group through, including a plain layout that has no rows, and the signature stops saying what it is for. I prefer two public overloads, one for `RecyclerView` and one for `AbsListView`, that both call one private method taking a `ViewGroup`. Current callers pass a `RecyclerView` and keep resolving to an overload with exactly that type, so they get the same list they get now. No class is both a RecyclerView and an AbsListView, so there is no ambiguity.

The layout size now appears in two places inside the shared method: the measure specs and the `layout` call. I am lifting 1080 and 20000 into two private constants next to `MY_NUMBER`. Then the numbers are written once, and their comment can state the limit plainly: rows that would fall below that height are not read. The values stay 1080 and 20000, so RecyclerView results do not change.

For a ListView, the children after layout include any header and footer views the list has, as well as recycled data rows. I am not filtering those out. The RecyclerView path does not filter either. A header without the text view yields null just as any other row without it does, so a test sees exactly what is on screen. The javadoc for the new overload says that header and footer rows are included and that a row without the view gives null. The existing javadoc gets the same note about null, which only describes what the code already does. The class comment currently says it "reads lists on screen". I am making it name both kinds of list so a reader knows the ListView case is covered.

Here is an example. Take a ListView whose adapter holds rows for "Ann Lee" and "Bob Roe", each with a `contact_name` view. Today `rowTexts(listView, R.id.contact_name)` does not compile. With the new overload the list is laid out 20000 pixels tall, both rows are created, and the call returns ["Ann Lee", "Bob Roe"]. If the same list had a header view without `contact_name`, the result would be [null, "Ann Lee", "Bob Roe"]. For the contact picker's RecyclerView, `rowTexts(picker.binding.lvContacts, R.id.contact_name)` still returns ["Bob Roe"] as before, because the shared method performs the same measure, layout and walk.

One edge case is a ListView that has no adapter yet, or whose data is still loading on a background thread. It lays out no children and returns an empty list, the same as an empty RecyclerView. Tests should keep using `waitFor` on the adapter count before reading texts. Another edge case is a GridView, which lays out several cells per row. The children come back cell by cell in layout order, and the javadoc's wording, "each row a ListView or GridView shows", is meant at that level.

A test that uses this should check the conversation ListView's texts, in order, once `waitFor` sees the expected count. That pins down both the content and the ordering that the count alone cannot. The new code needs imports for `ViewGroup` and `AbsListView`. These are framework classes in the same packages as the `View` and `TextView` imports already present.

@@ -11,6 +11,8 @@
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -35,10 +37,17 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Waits for the app's background queue and the main looper, and reads lists on screen. */
+/**
+ * Waits for the app's background queue and the main looper, and reads lists on screen, both
+ * RecyclerViews and ListViews.
+ */
 public class TestUtil {
 
     public static final String MY_NUMBER = "6045550100";
+
+    /** The size lists are laid out at before their rows are read; rows below this height are not read. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
 
     /**
      * A phone with the stand-in SMS and contacts providers, this app as its default SMS app, its
@@ -105,11 +114,24 @@
         }
     }
 
-    /** The text of the view with this id in each row the list shows. */
+    /** The text of the view with this id in each row the list shows (null for a row without it). */
     public static List<String> rowTexts(RecyclerView list, int textId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        return rowTextsOf(list, textId);
+    }
+
+    /**
+     * The text of the view with this id in each row a ListView or GridView shows, header and footer
+     * rows included (null for a row without it).
+     */
+    public static List<String> rowTexts(AbsListView list, int textId) {
+        return rowTextsOf(list, textId);
+    }
+
+    /** Lays the list out at the list size and reads the text of each row it then holds. */
+    private static List<String> rowTextsOf(ViewGroup list, int textId) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textId);
